Parsing a feed spends more than it should on the like and dislike counts, which every video carries. Each count is trimmed into a new string and formatted through several throwaway strings. A count above a million is first built as a K text and then thrown away. An empty or non-numeric count costs a thrown and caught exception every time. Count handling should do only the work its result needs and never throw for an ordinary missing value. The shown texts, and the cases that leave a count unset, must stay exactly as they are.

The END_TAG branch of `parse` runs once per child element of every video. Two of those children, `dislikes` and `likes`, do noticeably more work than the rest. Each calls `text.trim()` and `Integer.parseInt`, then builds `shown` as `"" + dislikes`. Above 1000 it builds a second string for the decimal, takes `substring(0, 1)` of it and concatenates a K text. Above a million it does the decimal step again and replaces the K text with an M text. The same block appears twice, once per field.

Several of those strings are pure waste. The decimal is an int between 0 and 9, so its string always has length one, and the `substring` either returns it unchanged or copies it for nothing. For any count above a million, both the plain string and the K text are thrown away. The `trim` allocates a new string whenever the text carries surrounding whitespace.

The larger cost is the exception path. `text` holds the last TEXT event, including whitespace between tags, and each handled child end tag resets it to an empty string. Take an empty `<likes></likes>` or a self-closing `<likes/>` that follows indented markup. There `text` is either "" or the indentation whitespace, `trim` yields "", and `parseInt` throws a `NumberFormatException`. The empty `catch` swallows it. Building that exception fills in a stack trace, and that happens on every such video. A feed that routinely leaves counts empty pays for it once per item.

I want one private static helper that takes the raw text and returns either the formatted count or null. It returns null exactly where `Integer.parseInt(text.trim())` would throw today. It skips characters up to and including the space at both ends by index, which is what `trim` does, without making a new string. It accepts one leading minus or plus sign, and it reads digits with `Character.digit(c, 10)`, just as `Integer.parseInt` does per character. It accumulates into a long and rejects the value as soon as it passes the int range for its sign. A lone sign, an empty range, any non-digit or an overflow give null. A null `text` also gives null, where today `text.trim()` throws a NullPointerException that the catch swallows.

Once the value is known, the helper picks one branch. A count above 1000000 gets the whole millions, a dot, the digit `(count % 1000000) / 100000` and " M". A count above 1000 gets the thousands, a dot, `(count % 1000) / 100` and " K". Anything else gets the plain number. All of it goes into a single StringBuilder. The comparisons stay strict, so 1000 still shows "1000" and 1000000 still shows "1000.0 K". The decimal is still truncated, not rounded.

Two examples. For "2999" the present code creates "2999", "9" and "2.9 K", and calls substring on "9". The helper appends 2, '.', 9 and " K" to one builder and returns "2.9 K". For "1234567" the present code builds "1234567", then "1234.5 K", then "1.2 M". The helper returns "1.2 M" directly, since 1234567 / 1000000 is 1 and 234567 / 100000 is 2. For the whitespace between an empty likes element's tags, the present code throws and catches a NumberFormatException and leaves likes unset. The helper returns null, the call site skips `setLikes`, and likes stays unset with no exception.

I keep the `try`/`catch (Exception e)` around each call site, even though the formatting no longer throws. `vid` is probably null when a `likes` or `dislikes` tag shows up outside any `video` element. Today that NullPointerException is swallowed, and nothing outside catches it, because `parse` only catches XmlPullParserException and IOException. Dropping the `try` would let such a feed crash the parse instead of continuing. `setLikes` and `setDislikes` live elsewhere, and whatever they might throw is also still absorbed. The `text=""` reset after each block stays where it is, so its comment about the reset running when the count stays unset is still true.

I considered reading the value with `parser.nextText()` at the start tag, which would avoid the shared `text` field altogether. That changes how every field sees text and which whitespace it picks up. It is a much larger behavioural shift than the cost justifies. I also considered creating the pull parser factory only once. That targets the per-call setup rather than the per-video work, and the per-video work is what grows with the feed. Scanning digits by hand is the cheapest way to get "no exception for a non-number" while keeping `Integer.parseInt`'s exact acceptance rules.

There are edge cases to match exactly. "-0" parses to 0 and shows "0" today, and the helper also yields 0 and appends "0". "-2147483648" is accepted by `parseInt`. With a minus sign the helper's limit is 2147483648, the value reaches exactly that, and casting its negation to int gives Integer.MIN_VALUE, shown as the plain number. "2147483648" without a sign exceeds Integer.MAX_VALUE and gives null, as `parseInt` would throw. The long cannot overflow, because it is checked after each digit and never exceeds ten times the limit plus nine. A text of only "+" or "-" gives null. Embedded spaces such as "1 000" fail the digit check, as they fail `parseInt` today.

Negative counts never reach the K or M branches, because both comparisons are strict greater-than against positive bounds, and that stays so. Non-ASCII decimal digits that `Character.digit` accepts are read to the same value, and `StringBuilder.append(int)` prints ASCII digits, exactly as `"" + dislikes` does today.

The explanatory comments with examples move from the dislikes block to the helper's Javadoc. The call sites keep short notes pointing there, so no comment describes code that is gone. Callers such as `Home_Fragment_Recycle` and `RulesTest` call `parse` with an input stream and read back the list. Neither the signature, the list semantics nor any stored value changes.

A test should pin down the shown text for 999, 1000, 1001, 2999, 1000000, 1000001 and 2500000. It should also cover a negative value, a value with surrounding whitespace, and "+42". It should check that an empty, whitespace-only, non-numeric or out-of-range count leaves likes and dislikes unset while the other fields of the same video still fill in.

@@ -88,28 +88,13 @@
                             text="";
                         } else if (tagname.equalsIgnoreCase("dislikes")) {
                             try {
-                                // Counts up to 1000 stay as plain numbers. Example: 2345 gives 345
-                                // / 100 = 3 and shows "2.3 K"; the decimal is cut off, not
-                                // rounded, so 2999 shows "2.9 K".
-                                int dislikes = Integer.parseInt(text.trim());
-                                String shown = "" + dislikes;
-                                if (dislikes > 1000) {
-                                    String decimal = "" + ((dislikes % 1000) / 100);
-                                    if (decimal.length() > 0) {
-                                        decimal = decimal.substring(0, 1);
-                                    }
-                                    shown = "" + (dislikes / 1000) + "." + decimal + " K";
+                                // See formatCount for the shown text; null means the text is not
+                                // an int and dislikes stays unset. The catch still covers a
+                                // dislikes tag outside any video.
+                                String shown = formatCount(text);
+                                if (shown != null) {
+                                    vid.setDislikes(shown);
                                 }
-                                // Above a million the K text is replaced: 1234567 gives 234567 /
-                                // 100000 = 2 and shows "1.2 M".
-                                if (dislikes > 1000000) {
-                                    String decimal = "" + ((dislikes % 1000000) / 100000);
-                                    if (decimal.length() > 0) {
-                                        decimal = decimal.substring(0, 1);
-                                    }
-                                    shown = "" + (dislikes / 1000000) + "." + decimal + " M";
-                                }
-                                vid.setDislikes(shown);
                             }
                             catch (Exception e){
 
@@ -122,23 +107,10 @@
 
                                 // Same formatting as dislikes: 1500 shows "1.5 K" and 2500000
                                 // shows "2.5 M".
-                                int likes = Integer.parseInt(text.trim());
-                                String shown = "" + likes;
-                                if (likes > 1000) {
-                                    String decimal = "" + ((likes % 1000) / 100);
-                                    if (decimal.length() > 0) {
-                                        decimal = decimal.substring(0, 1);
-                                    }
-                                    shown = "" + (likes / 1000) + "." + decimal + " K";
+                                String shown = formatCount(text);
+                                if (shown != null) {
+                                    vid.setLikes(shown);
                                 }
-                                if (likes > 1000000) {
-                                    String decimal = "" + ((likes % 1000000) / 100000);
-                                    if (decimal.length() > 0) {
-                                        decimal = decimal.substring(0, 1);
-                                    }
-                                    shown = "" + (likes / 1000000) + "." + decimal + " M";
-                                }
-                                vid.setLikes(shown);
                             }
                             catch (Exception e){
 
@@ -161,4 +133,59 @@
         }
         return vids;
     }
+
+    /**
+     * Formats a like or dislike count. Counts up to 1000 stay as plain numbers. Example: 2345
+     * gives 345 / 100 = 3 and shows "2.3 K"; the decimal is cut off, not rounded, so 2999 shows
+     * "2.9 K". Above a million the M text is used: 1234567 gives 234567 / 100000 = 2 and shows
+     * "1.2 M". Accepts exactly the text Integer.parseInt accepts after trim, and returns null
+     * instead of throwing for anything else, so an empty count costs no exception.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && raw.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && raw.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        boolean negative = false;
+        char first = raw.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return null;
+            }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return null;
+            }
+        }
+        int count = (int) (negative ? -value : value);
+        StringBuilder shown = new StringBuilder(12);
+        if (count > 1000000) {
+            shown.append(count / 1000000).append('.').append((count % 1000000) / 100000).append(" M");
+        } else if (count > 1000) {
+            shown.append(count / 1000).append('.').append((count % 1000) / 100).append(" K");
+        } else {
+            shown.append(count);
+        }
+        return shown.toString();
+    }
 }
